The profit list adapter can only take its data when it is constructed. A screen that receives newer per-ten-thousand figures has to build another adapter, which discards the attached one and probably the user's scroll position too. Let a live adapter take new data in two ways: replace all rows, or add entries that come after those already supplied. Both take entries in the order the constructor expects, keep the last supplied entry on top, refresh the attached list, and leave the list passed in untouched. Null means no entries. Construction must behave exactly as it does today.

The constructor is the only way in for data. It takes the caller's list, or an empty one when given null, and reverses it in place so that the last supplied entry lands at position 0. The comment there says outright that there is no refresh method and that showing new data means building a new adapter. ProfitRateUpdater does just that, assigning a fresh ProfitPerTenThousandAdapter to profitAdapterD from response.detail. That works, but a list view that is handed a new adapter starts over, so the scroll position is probably lost for what may be one extra day of figures.

The cause is that ordering and storage both happen once, at construction. A caller could change the list it passed in, since the adapter keeps that very object, but it would have to know that the list is now backwards and then trigger the notification itself. That is a poor contract to lean on. I want the adapter to own the ordering rule for later data as well, so callers keep thinking in the order they already supply.

Two operations cover the need. setRates replaces everything, and appendRates adds entries that follow the ones already supplied. Append refers to the caller's order, so on screen those entries appear above the existing rows. Offering only a replacement would force a caller holding a single new entry to keep the full history around just to pass it again. Both end in the inherited notifyDataSetChanged, which means they belong on the UI thread, like any other change to a bound adapter.

For the new methods I do not repeat the in-place reversal. Both go through a small helper that copies the argument and reverses the copy, so the caller's list keeps its order. I am tempted to make the constructor copy too, but then its argument would no longer come back reversed, and some existing caller may depend on that side effect. The constructor code therefore stays as it is, and the field gets a comment saying that it may still be the caller's own list until one of the new methods swaps in a private one.

Take an adapter built from [d1,d2,d3]. It shows d3, d2, d1, and today those three rows can only be followed by d4 through a second adapter. With the new method, appendRates([d4]) makes a reversed copy, adds the current rows behind it and shows d4, d3, d2, d1. With two entries, appendRates([d4,d5]) gives d5, d4, d3, d2, d1. Calling setRates([d7,d8]) on the same adapter shows d8, d7 and nothing else.

There is one trap. The list given to the constructor has already been turned around, so handing that same object to setRates without refilling it would show d1, d2, d3, the wrong way up. The adapter could remember the object and compare, but it cannot tell whether the caller has refilled the list in the meantime, so a guess would be wrong half the time. I put the warning in the constructor comment instead, in place of the sentence about the missing refresh method, which stops being true.

Null follows the constructor's reading: for setRates it clears the rows, and for appendRates it adds nothing. An append with no entries returns before notifying, because no row has changed. The append builds a merged list rather than inserting into the current one, since the current one may belong to the caller. I do not remove duplicates by date; the append contract is that entries come later, and a caller with overlapping data can use the replacement. getItemId returns the position, so after an append an id refers to a different entry, as it would in any positional list.

A test should pin the order after construction, after an append of two entries and after a replacement, reading it through getItem. It should also check that the arguments of both new methods keep their order, that the constructor still reverses its argument, and that an append leaves that constructor list at its old length. A registered observer should fire once for each replacement and each non-empty append, and not at all for a null or empty append.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of per-ten-thousand profit figures by date. The constructor reverses
  * the list once, so position 0 holds the last entry the caller supplied. That row is drawn in
  * orange and all others in the shared gray text color. Each row shows the formatted date and the
- * figure formatted by Common.formatTTFProfitPrice.
+ * figure formatted by Common.formatTTFProfitPrice. setRates and appendRates change the rows of a
+ * live adapter and keep the same rule: the last entry supplied is at position 0.
  */
 package com.chinaums.ttf.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.Collections;
 
 public final class ProfitPerTenThousandAdapter extends BaseAdapter {
+	// In display order, last supplied entry first. This may be the caller's own list until
+	// setRates or appendRates replaces it with a private one, so never insert into it here.
 	private ArrayList<ResponseTtfProfitRateItem> rates = null;
 	private Context context;
 
@@ -32,8 +35,8 @@
 		if (rates==null)
 			this.rates = new ArrayList<ResponseTtfProfitRateItem>();
 		// Collections.reverse works in place, so the caller's list is reversed too. For example,
-		// entries [d1,d2,d3] display as d3, d2, d1. There is no refresh method, so showing new
-		// data means building a new adapter.
+		// entries [d1,d2,d3] display as d3, d2, d1. Do not pass that same list to setRates later
+		// without refilling it: it is already reversed and would display as d1, d2, d3.
 		Collections.reverse(this.rates);
 	}
 
@@ -50,6 +53,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows. Entries come in the same order as for the constructor, but the given
+	 * list is left untouched. null clears the rows. Call on the UI thread.
+	 */
+	public void setRates(ArrayList<ResponseTtfProfitRateItem> newRates) {
+		rates = reversedCopy(newRates);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries that follow the ones already supplied, so they display above the current
+	 * rows. The given list is left untouched. null or an empty list changes nothing. Entries
+	 * are not checked for repeated dates. Call on the UI thread.
+	 */
+	public void appendRates(ArrayList<ResponseTtfProfitRateItem> laterRates) {
+		ArrayList<ResponseTtfProfitRateItem> merged = reversedCopy(laterRates);
+		if (merged.isEmpty())
+			return;
+		merged.addAll(rates);
+		rates = merged;
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<ResponseTtfProfitRateItem> reversedCopy(
+			ArrayList<ResponseTtfProfitRateItem> source) {
+		ArrayList<ResponseTtfProfitRateItem> copy = new ArrayList<ResponseTtfProfitRateItem>();
+		if (source != null)
+			copy.addAll(source);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	@Override
